The clock conversion in TpTime is fragile. Minute counts outside a single day go straight into the fields. A value such as 1500 becomes hour 13 with PM, and a negative count yields a negative minute. In 24-hour mode, toClockString and toOclockString also overwrite the stored hour, so the object changes just by being displayed.

Wanted:
- Any minute count is folded into one day before it is split into fields.
- Formatting never modifies the time.
- Callers can read a time, including one edited in a picker, back as a 0–23 hour and a minute of the day.

TpTime holds a time as three public fields: a 12-hour style hour, a minute, and an amPm flag where 1 means AM and 2 means PM. There are two factories that build it from a count of minutes since midnight. fromMinutes always uses the 1–12 form. fromMinutesForLocale keeps hour 0 as 0 when the device uses 24-hour time but still shifts afternoon hours down by twelve. Both factories repeat the same remainder, division and shifting logic almost line for line. The only difference is the check that turns hour 0 into 12.

Neither factory limits its input to one day. fromMinutes(1500) gives minute 0 and hour 25. That hour is above 11, so amPm becomes 2, and it is above 12, so it drops to 13. toString then prints "13:00". In 12-hour mode toClockString prints "13:00 pm", and in 24-hour mode it prints "13:00". The real time is one in the morning. SmartModeText guards against this by subtracting 24 * 60 before calling fromMinutesForLocale. That guard suggests the overflow is a known trap, but the class leaves every caller to handle it.

Negative input is worse. Java's remainder keeps the sign, so fromMinutes(-30) sets minute to -30 and hour to 0, and hour 0 is then turned into 12. toClockString formats the minute with "%02d" and prints "12:-30 am". That is not a clock time at all.

The second problem is in the formatting methods. In 24-hour mode, toOclockString and toClockString convert the hour by assigning to the hour field itself. The existing comment says that afterwards the object holds a 0–23 hour. So a 1:00 PM object shown once in 24-hour mode ends up with hour 13 and amPm 2. After that, toString prints "13:00" rather than "1:00". The schedule picker sets its hour wheel to time.hour + (time.amPm - 1) * 12, which would give 25 for that object. The results look right only because the conversion rules happen to leave an already-converted hour alone on a second call. Any code that reads the fields after formatting sees a different time model than the one the factories produced.

The third gap is the lack of any way back. Pickers create a bare TpTime and set hour, minute and amPm directly. Turning that into a 0–23 hour or a minute count means copying the same two amPm rules again, as the picker and both formatting methods already do. getMins does not help, because it only returns what a factory was given.

My plan has three parts. First, one private builder does the splitting for both factories. It takes the minute count and a single flag saying whether midnight stays 0, and it folds the count into 0–1439 before splitting. Second, a read-only getHourOfDay applies the two existing rules: PM with an hour below 12 adds twelve, and AM with hour 12 becomes 0. It returns the result without storing it. Third, getMinuteOfDay builds on getHourOfDay. Both formatting methods then print getHourOfDay() in their 24-hour branches and leave the fields alone.

I could instead keep the mutation in the formatters and write a comment warning callers, but that keeps the trap in place. I could also replace hour and amPm with one stored minute-of-day. That would break the picker code and ScheduleRule, which read and write hour and amPm directly. The accessor approach keeps every public field and method and their meanings, and only adds to them.

For folding I use a remainder by MINUTES_PER_DAY and add a day when the result is negative. That gives the same answer as a floor modulo without depending on a newer platform method. Both fromMinutes(1500) and fromMinutesForLocale(1500, ...) then give hour 1, minute 0, amPm 1, which prints "01:00 am" or "01:00". fromMinutes(-30) folds to 1410, which is hour 11, minute 30, amPm 2, printed as "11:30 pm" in 12-hour mode. For any count from 0 to 1439 the folded value equals the input, so the fields come out exactly as they do today. A typical case such as fromMinutes(780) still gives hour 1, minute 0, amPm 2, and toClockString still prints "01:00 pm" or "13:00". SmartModeText keeps getting the same result because its input is already inside one day.

The mins field keeps the count that was passed to the factory, without folding. Its comment says it is kept unchanged, and TimeRangePickerFragment writes getMins back into a schedule. Folding that value could quietly change stored schedule data, so I leave it alone and extend the comment to say that it can lie outside one day. Callers who want the folded value use getMinuteOfDay.

The helpers must work on every representation the class produces or receives. That includes the 1–12 form from fromMinutes, the 0–12 form from fromMinutesForLocale in 24-hour mode, and a bare TpTime whose amPm is still 0. With the existing rules, hour 0 with AM stays 0, hour 12 with PM stays 12, and a bare object gives hour 0 and minute of day 0. An object that older code already moved to 13 with amPm 2 also reads back as 13, because the PM rule applies only below 12. getMinuteOfDay folds its result too, so a picker that leaves a minute above 59 cannot produce a value past the end of the day.

I also add AM and PM constants and use them in the new code instead of bare 1 and 2. They hold the same values as before, so ScheduleRule's comparison with 2 and the picker's arithmetic still work. A small fromHourOfDay factory lets picker code build a time from a 24-hour wheel without doing the minute arithmetic itself. It goes through fromMinutes, so it gets the same folding and the same getMins behaviour.

Several comments have to change. The class header said the to*String methods turn the fields back into 0–23 hours, and the method comments said the object holds a 0–23 hour afterwards. Both would now be false. The example comment in fromMinutes gains the folding cases. The Chinese Javadoc on toOclockString describes correcting the hour by amPm into the 0–23 range, which is still what gets printed, so I keep it.

Callers will see two differences. Out-of-range or negative minute counts now produce a real time of day. After formatting, hour keeps its 12-hour value. The printed strings do not change: for any in-range time, toClockString and toOclockString produce the same text as before in both modes. AntiTheftRule calls toOclockString and then toClockString on the same object, and it gets the same pair of strings as before.

Tests should pin down several cases. fromMinutes for 0, 30, 720, 780 and 1439 should keep today's fields. 1440 should equal 0, 1500 should be 1:00 AM, and -30 should be 11:30 PM. In 24-hour mode, fromMinutesForLocale(0, ...) should give hour 0 and fromMinutesForLocale(720, ...) should give hour 12 with PM. getHourOfDay should round-trip every minute of the day through fromMinutes. Calling toClockString in 24-hour mode should leave hour, minute and amPm exactly as they were. Finally, getMins should still return the unfolded argument.

@@ -1,9 +1,10 @@
 /*
  * Converts minutes since midnight into hour, minute and AM/PM fields and formats them as clock
  * text for the device's 12- or 24-hour setting; it also formats second counts and timestamps for
- * display. amPm uses 1 for AM and 2 for PM. The fromMinutes factories store hours as 1–12 (or 0–12
- * in 24-hour mode) together with that flag. The to*String methods turn them back into 0–23 hours
- * when the device uses 24-hour time.
+ * display. amPm uses AM (1) and PM (2). The fromMinutes factories first fold the minute count into
+ * a single day and then store hours as 1–12 (or 0–12 in 24-hour mode) together with that flag.
+ * getHourOfDay and getMinuteOfDay read the fields back as a 0–23 hour and a 0–1439 minute count
+ * without changing them, and the to*String methods use them to print 24-hour time.
  */
 package com.jaltatia.smarthome.model;
 
@@ -16,12 +17,20 @@
 import java.util.Date;
 
 public class TpTime {
+
+    /** Value of amPm for times before noon. */
+    public static final int AM = 1;
+    /** Value of amPm for times from noon on. */
+    public static final int PM = 2;
+    /** Number of minutes in one day; minute counts are folded into this range. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     public int hour;
     public int minute;
     public int amPm;
     /**
      * The minute count passed to the factory, kept unchanged while hour and amPm are adjusted.
+     * It is not folded into one day, so it may lie outside 0–1439.
      */
     private long mins;
 
@@ -30,26 +39,16 @@
 
     public static TpTime fromMinutes(long minutes) {
         // For example 780 gives minute 0 and hour 13, then amPm 2 and hour 1 (1:00 PM); 30 gives
-        // hour 0, shown as 12 with AM.
-        TpTime time = new TpTime();
-        time.minute = (int) (minutes % 60);
-        time.hour = (int) (minutes / 60);
-
-        time.amPm = 1;  // Assume AM first
-        if (time.hour > 11) {
-            time.amPm = 2;      // PM if later than 11:59
-        }
-
-        if (time.hour == 0) {
-            time.hour = 12;    // Before 01:00 is 12:00 AM
-        }
-
-        if (time.hour > 12) {
-            time.hour -= 12;   // Shift pm's into 1-12 range
-        }
-
-        time.mins = minutes;
-        return time;
+        // hour 0, shown as 12 with AM. Counts outside one day are folded first, so 1500 gives
+        // 1:00 AM and -30 gives 11:30 PM.
+        return create(minutes, false);
+    }
+
+    /**
+     * Builds a time from a 0–23 hour and a minute, storing it in the same 1–12 form as fromMinutes.
+     */
+    public static TpTime fromHourOfDay(int hourOfDay, int minute) {
+        return fromMinutes((long) hourOfDay * 60 + minute);
     }
 
     public static String formatDuration(String duration, Context context) {
@@ -100,33 +99,39 @@
     }
 
     public static TpTime fromMinutesForLocale(long minutes, Context context) {
+        // In 24-hour mode hour 0 is kept as 0 rather than 12, while afternoon hours are still
+        // shifted to 1–12 with amPm 2, so getHourOfDay can rebuild the 0–23 hour.
+        return create(minutes, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Folds any minute count, including negative ones, into 0–1439.
+     */
+    public static int normalizeMinutes(long minutes) {
+        long folded = minutes % MINUTES_PER_DAY;
+        if (folded < 0) {
+            folded += MINUTES_PER_DAY;
+        }
+        return (int) folded;
+    }
+
+    private static TpTime create(long minutes, boolean keepMidnightAsZero) {
         TpTime time = new TpTime();
-        time.minute = (int) (minutes % 60);
-        time.hour = (int) (minutes / 60);
-
-        time.amPm = 1;  // Assume AM first
-
-        // In 24-hour mode hour 0 is kept as 0 rather than 12, while afternoon hours are still
-        // shifted to 1–12 with amPm 2, so toClockString can rebuild the 0–23 hour.
-        if(!DateFormat.is24HourFormat(context)){
-            if (time.hour > 11) {
-                time.amPm = 2;      // PM if later than 11:59
-            }
-
-            if (time.hour == 0) {
-                time.hour = 12;    // Before 01:00 is 12:00 AM
-            }
-
-            if (time.hour > 12) {
-                time.hour -= 12;   // Shift pm's into 1-12 range
-            }
-        }else {
-            if (time.hour > 11) {
-                time.amPm = 2;      // PM if later than 11:59
-            }
-            if (time.hour > 12) {
-                time.hour -= 12;   // Shift pm's into 1-12 range
-            }
+        int minuteOfDay = normalizeMinutes(minutes);
+        time.minute = minuteOfDay % 60;
+        time.hour = minuteOfDay / 60;
+
+        time.amPm = AM;  // Assume AM first
+        if (time.hour > 11) {
+            time.amPm = PM;      // PM if later than 11:59
+        }
+
+        if (time.hour == 0 && !keepMidnightAsZero) {
+            time.hour = 12;    // Before 01:00 is 12:00 AM
+        }
+
+        if (time.hour > 12) {
+            time.hour -= 12;   // Shift pm's into 1-12 range
         }
 
         time.mins = minutes;
@@ -154,14 +159,10 @@
      * 因为编辑界面小时从1到12，把小时根据amPm修正到从0到23
      */
     public String toOclockString(Context context) {
-        // The 24-hour branch rewrites the hour field in place, so afterwards the object holds a
-        // 0–23 hour.
+        // The 24-hour branch prints the 0–23 hour from getHourOfDay and leaves the fields as they
+        // are.
         if (DateFormat.is24HourFormat(context)) {
-            if (amPm == 2 && hour < 12)
-                hour += 12;
-            if (amPm == 1 && hour == 12)
-                hour = 0;
-            return String.format("%s %s", context.getString(StringIds.common_oclock, hour), context.getString(StringIds.time_minutes, minute));
+            return String.format("%s %s", context.getString(StringIds.common_oclock, getHourOfDay()), context.getString(StringIds.time_minutes, minute));
         } else {
             // The marker argument already begins with a space, so it lands two spaces after the
             // minutes text.
@@ -170,14 +171,10 @@
     }
 
     public String toClockString(Context context) {
-        // Same in-place conversion as toOclockString, e.g. hour 1 with amPm 2 becomes 13 and
-        // prints "13:00", while hour 12 with amPm 1 and minute 0 prints "00:00".
+        // Same conversion as toOclockString, e.g. hour 1 with amPm 2 prints "13:00", while hour 12
+        // with amPm 1 and minute 0 prints "00:00"; the fields keep their stored values.
         if (DateFormat.is24HourFormat(context)) {
-            if (amPm == 2 && hour < 12)
-                hour += 12;
-            if (amPm == 1 && hour == 12)
-                hour = 0;
-            return String.format("%02d:%02d", hour, minute);
+            return String.format("%02d:%02d", getHourOfDay(), minute);
         } else {
             String time = String.format("%02d:%02d", hour, minute);
             return time + (amPm == 1 ? " am" : " pm");
@@ -188,6 +185,29 @@
         return mins;
     }
 
+    /**
+     * Reads hour and amPm back as a 0–23 hour without changing them. PM hours below 12 gain
+     * twelve and 12 AM becomes 0; any other hour, including one already in 0–23, is returned
+     * as is.
+     */
+    public int getHourOfDay() {
+        if (amPm == PM && hour < 12) {
+            return hour + 12;
+        }
+        if (amPm == AM && hour == 12) {
+            return 0;
+        }
+        return hour;
+    }
+
+    /**
+     * The current fields as minutes since midnight, folded into 0–1439. Unlike getMins this
+     * follows edits made to hour, minute and amPm after the object was built.
+     */
+    public int getMinuteOfDay() {
+        return normalizeMinutes((long) getHourOfDay() * 60 + minute);
+    }
+
     @Override
     public String toString() {
         return String.format("%01d:%02d", hour, minute);
